SideTab takes each tab's view-state bit as a hand-typed number next to a hand-typed ordinal. Nothing checks that the bits are distinct powers of two, that each bit matches its ordinal, or that ordinals follow the order of ALL, although the comments promise all three. One wrong digit in a future tab, such as 6 instead of 4, would make unrelated tabs look visible in a view state with no error at all. The class should guarantee these promises itself, and refuse to load if a declaration breaks them.

Each constant passes three facts that must agree: its name, its ordinal and its bit. The comment above the constants says the bits are distinct powers of two (1, 2, 4, 8, 16) and that the ordinals follow the order of ALL. Both statements are true today only because someone typed the numbers carefully. The constructor copies `bit` into the field without looking at it, and nothing relates it to `ordinal`.

The bit decides everything downstream. Visibility is tested as `(stateBits & tab.getBit()) != 0`, and layouts build a state with `bits |= tab.getBit()`. Suppose GAME_THEORY were declared with bit 6 instead of 4. A state holding only MOVES, 2, gives 2 & 6 = 2, which is not zero, so the game theory tab would count as visible. Nothing would fail, and the tabs would just show wrongly. The same silent overlap happens if two constants share a bit, or if a bit is not a power of two at all.

The fix is to stop asking for the bit. Since the ordinals are meant to be 0, 1, 2, … and the bits 1, 2, 4, …, the bit is exactly `1 << ordinal`. If the constructor computes it, the bit can no longer drift from the ordinal, and distinct ordinals give distinct powers of two. The existing values stay the same: LEADING at ordinal 0 still gets 1, HISTORICAL_ARCHIVE at 3 still gets 8, and ONLINE at 4 still gets 16. Every caller of `getBit` therefore sees the same numbers as before. The constructor is private, so dropping its `bit` parameter affects only the five declarations in this class.

I also considered keeping the explicit bit and checking it against `1 << ordinal` in the constructor. That keeps two sources of the same number and still leaves room for error in the declaration. Deriving it is simpler, and it is what the comment already claims.

Shifting has one trap of its own. `1 << 31` is negative, and Java masks the shift distance, so `1 << 32` is 1 again and would collide with LEADING. The constructor should therefore reject ordinals below 0 or at `Integer.SIZE - 1` (31) and above with an IllegalArgumentException. That leaves room for 31 tabs, far beyond the five there are.

Ordinals still come from the declarations, so a copied line could give two constants the same ordinal, or ALL could list them in another order. Some code uses ALL positions, for example `ALL.indexOf(...)` when stepping between tabs, and that relies on the comment that ordinals follow ALL. I want a static initializer after ALL that walks the list and checks that the tab at position i has bit `1 << i`. Because the bit is now derived from the ordinal, this one test proves that the ordinal equals the position. Since every position is different, it also rules out duplicate ordinals and therefore duplicate bits. The static block has to come after ALL, for the same reason ALL comes after the constants: in an earlier position ALL would still be null. I only read the `bit` field there and call no method of NamedConstant, so the check depends on nothing outside this class.

If the check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time SideTab is touched. That is the point: the application refuses to start instead of showing wrong tabs. Take a concrete case where GAME_THEORY is mistakenly declared with ordinal 1. Today, with its hand-typed bit 4, it would quietly carry ordinal 1 beside MOVES. Under the new lines its bit becomes 2, and at position 2 the check compares 2 with 4 and throws "Side tab at position 2 has bit 2 instead of 4".

The comment above the constants and the javadoc of `getBit` need to say where the bit now comes from. A test should pin `getBit` for all five constants to 1, 2, 4, 8 and 16, and check that `ALL.get(i).getBit() == 1 << i` for each position. A mis-declared constant cannot be built in a test without changing the class, so the failure path is best confirmed by reading the bounds, not by a test.

@@ -15,18 +15,19 @@
 	public static final IdNamespace shellNamespace = IdNamespace.of("shell.sideTabs");
 
 	/**
-	 * The bits are distinct powers of two (1, 2, 4, 8, 16), so a view state such as 1 | 8 = 9
-	 * shows leading and archive. Ordinals follow the order of ALL.
+	 * Each bit is derived from the ordinal as 1 << ordinal, so the bits are distinct powers of
+	 * two (1, 2, 4, 8, 16) and a view state such as 1 | 8 = 9 shows leading and archive.
+	 * Ordinals follow the order of ALL, which the static check after ALL enforces.
 	 */
-	public static final SideTab LEADING = new SideTab("LEADING", 0, 1, "tab.leading",
+	public static final SideTab LEADING = new SideTab("LEADING", 0, "tab.leading",
 		"page.leading", "mount.leading");
-	public static final SideTab MOVES = new SideTab("MOVES", 1, 2, "tab.moves", "page.moves",
+	public static final SideTab MOVES = new SideTab("MOVES", 1, "tab.moves", "page.moves",
 		"mount.moves");
-	public static final SideTab GAME_THEORY = new SideTab("GAME_THEORY", 2, 4, "tab.gameTheory",
+	public static final SideTab GAME_THEORY = new SideTab("GAME_THEORY", 2, "tab.gameTheory",
 		"page.gameTheory", "mount.gameTheory");
-	public static final SideTab HISTORICAL_ARCHIVE = new SideTab("HISTORICAL_ARCHIVE", 3, 8,
+	public static final SideTab HISTORICAL_ARCHIVE = new SideTab("HISTORICAL_ARCHIVE", 3,
 		"tab.historicalArchive", "page.historicalArchive", "mount.historicalArchive");
-	public static final SideTab ONLINE = new SideTab("ONLINE", 4, 16, "tab.online",
+	public static final SideTab ONLINE = new SideTab("ONLINE", 4, "tab.online",
 		"page.online", "mount.online");
 
 	/**
@@ -35,16 +36,35 @@
 	public static final List<SideTab> ALL = List.of(LEADING, MOVES, GAME_THEORY,
 		HISTORICAL_ARCHIVE, ONLINE);
 
+	/**
+	 * Confirms that every tab in ALL sits at the position of its ordinal. Since the bit is
+	 * derived from the ordinal, a misplaced or duplicated ordinal shows up as a wrong bit.
+	 */
+	static {
+		for (int i = 0; i < ALL.size(); i++) {
+			int actual = ALL.get(i).bit;
+			if (actual != 1 << i) {
+				throw new IllegalStateException("Side tab at position " + i + " has bit "
+					+ actual + " instead of " + (1 << i));
+			}
+		}
+	}
+
 	private final int bit;
 	private final SemanticId tabId;
 	private final SemanticId pageId;
 	private final SemanticId mountId;
 
-	private SideTab(String name, int ordinal, int bit, String tabPart, String pagePart,
+	private SideTab(String name, int ordinal, String tabPart, String pagePart,
 			String mountPart) {
 		super(name, ordinal);
 
-		this.bit = bit;
+		// 1 << 31 is negative and larger shifts wrap around, so only ordinals 0 to 30 give a
+		// usable positive bit.
+		if (ordinal < 0 || ordinal >= Integer.SIZE - 1) {
+			throw new IllegalArgumentException("Side tab ordinal out of range: " + ordinal);
+		}
+		this.bit = 1 << ordinal;
 
 		IdNamespace root = shellNamespace;
 
@@ -70,7 +90,7 @@
 		return mountId;
 	}
 
-	/** Returns this tab's bit in the view state. */
+	/** Returns this tab's bit in the view state, which is always 1 << ordinal. */
 	public int getBit() {
 		return bit;
 	}
